The race start and finish lines can be placed in mid-air. They stay floating when the block under them is broken, even though they are only one-pixel floor strips. They should need solid ground to be placed, and drop as items when that ground goes.

Both `StartLine` and `FinishLine` extend `Block` directly and return the one-pixel `FLAT` shape. Neither overrides survival or neighbour-update behaviour. A player can therefore put a line on any face, including against a wall or onto thin air. Breaking the floor under a line leaves a strip hovering with nothing beneath it. For blocks that look and act like paint on the ground, that is a clear gap. The track that `TrackLayout` builds from start-line positions probably also assumes the lines lie on a floor.

I want to follow the vanilla pattern for floor-attached blocks. `canSurvive` will ask whether the block below can hold a rigid block, using `canSupportRigidBlock(level, pos.below())`. `updateShape` will turn the line into air when the change comes from below and `canSurvive` now fails. `BlockItem` already checks `canSurvive` before it places anything, so placement is refused with no extra logic in `getStateForPlacement`. Returning air from `updateShape` goes through the normal update-or-destroy path, so the line drops as an item instead of vanishing. I considered a shared base class for the two lines, but that reshapes the hierarchy for two short overrides. Duplicating the pair in each class matches how `StartLine` already repeats the facing logic rather than sharing it with `Gaming`. The tables are left alone, because they are furniture at least 13 pixels tall.

The only other changes are imports for `LevelReader`, `LevelAccessor` and `Blocks`. No block state property changes, so saved worlds load exactly as before. A line that already floats in an existing world stays until a neighbour update reaches it from below. Facing, rotation and mirroring on `StartLine` are untouched.

For example, a start line placed on top of stone works as before and faces where the player looks. A start line aimed at the air above a gap is now refused, where today it would appear there. A finish line whose supporting dirt is dug out now pops off as an item, where today it stays put. A test should place a line on a solid block and on air, then remove the support and check that the position becomes air. The existing placement test probably puts its line on solid ground, but that still has to be checked.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -261,6 +264,19 @@
         }
 
         @Override
+        protected boolean canSurvive(BlockState s, LevelReader l, BlockPos p) {
+            return canSupportRigidBlock(l, p.below());
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState s, Direction d, BlockState n, LevelAccessor l,
+                                         BlockPos p, BlockPos np) {
+            // Losing the floor underneath pops the line off as an item.
+            return d == Direction.DOWN && !canSurvive(s, l, p)
+                    ? Blocks.AIR.defaultBlockState() : super.updateShape(s, d, n, l, p, np);
+        }
+
+        @Override
         protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
             return FLAT;
         }
@@ -298,5 +314,17 @@
         protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
             return FLAT;
         }
+
+        @Override
+        protected boolean canSurvive(BlockState s, LevelReader l, BlockPos p) {
+            return canSupportRigidBlock(l, p.below());
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState s, Direction d, BlockState n, LevelAccessor l,
+                                         BlockPos p, BlockPos np) {
+            return d == Direction.DOWN && !canSurvive(s, l, p)
+                    ? Blocks.AIR.defaultBlockState() : super.updateShape(s, d, n, l, p, np);
+        }
     }
 }
